The favorites (collection) view never learns when its load is slow. File and folder loads tell the listener through onLongTimeRequest when the cache read has not finished within the delay, so those screens can show their loading state. The collect load skips that notice entirely, so a slow read of a favorites collection leaves the screen blank with no sign that anything is happening. Favorites should behave like the other lists: the slow-load notice arrives when the cache read lags, and cancelling the favorites load stops any pending notice.

Today getCollectListData stores the listener in mListener and starts its thread, but it never posts LONG_TIME_REQUEST. Its own comment says so directly: "Posts no slow-request message." getFileListData does post that message. It sends LONG_TIME_REQUEST with a LONG_TIME_PERIOD delay before the thread starts, and then calls removeDelayMessage once onReceiveCacheData has been handed the cache list. Because of that, only file and folder screens ever receive onLongTimeRequest. The favorites screen gets nothing until YKUtilOffline.getSmartFolder(favId).getFileList() returns.

I treat this as a visible gap in the interface, not an internal detail. The listener interface is shared. CollectionFileFragment passes itself as a FileDataListener to getCollectListData, so it must already implement onLongTimeRequest. As things stand, the collect load can never call that method, so any loading indicator the fragment has for slow loads is dead code on that screen.

The fix follows the pattern the file already uses. In getCollectListData I post the delayed message right after storing mListener and before creating the thread, so the timer covers the whole cache read. In the worker I call removeDelayMessage right after listener.onReceiveCacheData(fileDataList), the same as the file and folder branches. I am not inventing another mechanism. A separate timer per load, or moving the notice into the thread, would split the "slow cache read" behavior across two different implementations. The handler already exists, runs on the main looper, and reads mListener, which the collect load already sets.

Take a cache read of 150 ms as an example. Under the present lines the listener receives onReceiveCacheData at about 150 ms and nothing before that. Under the new lines the handler fires at 90 ms, since LONG_TIME_PERIOD is 90 and the message was posted just before the thread started. onLongTimeRequest then runs on the UI thread, and onReceiveCacheData follows at about 150 ms. The removeDelayMessage call afterwards finds nothing to remove. With a read of 40 ms the message is removed before it is due, so no notice appears, which matches the old behavior for that case.

Cancellation needs matching treatment. cancelFileTask and cancelFolderTask both call removeDelayMessage after interrupting their thread, and a comment explains that no slow-request notice arrives after a cancel. cancelCollectTask only interrupts and clears mCollectTask. Once the collect load posts a message, a cancel within the first 90 ms would still let the notice fire on a screen that has already given up on the load. So cancelCollectTask also calls removeDelayMessage. Its javadoc currently only warns that interrupt does not stop callbacks. I extend it to say that worker-thread callbacks may still arrive, but the pending slow-request notice is dropped.

One edge case is shared state. There is only one LONG_TIME_REQUEST message type and one mListener. When a collect load and a file load overlap, removeDelayMessage from either one clears the other's pending message, and whichever load started last owns mListener. This already happens between file and folder loads, and the comment on mListener describes the "latest listener" rule. The collect load now simply joins the same rules. Keying messages per load would be a broader redesign that no caller currently needs, so I leave it alone.

Some comments become false and need updating. The class header says the handler calls onLongTimeRequest "if a file or folder load's cache read has not finished". It should now cover every load, favorites included. The javadoc on getCollectListData opens with "Posts no slow-request message", which I replace with a description of the new behavior. I keep the sentence about onError followed by an empty HTTP list, because that behavior does not change. I also expand the javadoc on onLongTimeRequest in FileDataListener. It keeps the note that this is the only callback on the main thread, and adds that all three kinds of load send it and that it is not sent for a load once its cache data has been delivered or it has been cancelled.

Nothing else about callbacks changes. The order of onReceiveCacheData, then onReceiveHttpData, onError or onNetUnable in the collect load stays the same. So does the 40000 code with the connection-failed text on a null response, and the empty list after a non-200 error. LibraryFileFragment calls getFileListData and cancelFileTask, and neither is touched. The new callback for CollectionFileFragment is the visible difference this task asks for. Its onLongTimeRequest probably already does the right thing, such as showing a spinner, but that still has to be checked in the fragment.

A test should cover three cases. First, with a stubbed cache read slower than LONG_TIME_PERIOD, the collect listener gets onLongTimeRequest on the main looper before onReceiveCacheData. Second, with a fast read, onLongTimeRequest is never called. Third, calling cancelCollectTask right after getCollectListData, before the delay expires, means onLongTimeRequest never arrives. A Robolectric-style paused main looper would make the timing deterministic.

Last, I keep the new code in the file's existing style. The comment on storing mListener matches the wording already used in getFileListData. The removeDelayMessage call after cache delivery carries the same explanatory comment as the file branch, so anyone reading the three loads side by side sees the same contract in each.

@@ -2,8 +2,9 @@
  * Loads file lists for a folder or a favorites collection on new background threads. Each load
  * first hands cached data to the listener. If the network is available, it then fetches from the
  * server, writes the result to the cache and hands it over, or reports an error or no network. A
- * main-thread handler calls onLongTimeRequest if a file or folder load's cache read has not
- * finished within the delay. All other listener callbacks run on the worker thread, and the
+ * main-thread handler calls onLongTimeRequest if the cache read of any load, whether of files,
+ * folders or a favorites collection, has not finished within the delay. All other listener
+ * callbacks run on the worker thread, and the
  * singleton keeps one thread per kind of load plus the latest listener.
  */
 package com.velvovik.cloud.file;
@@ -69,17 +70,26 @@
     }
 
     /**
-     * Posts no slow-request message. On a non-200 response, the listener gets onError followed by
-     * an empty HTTP list, so a view waiting for HTTP data still receives one.
+     * Like the file and folder loads, posts a slow-request message before the thread starts, so a
+     * favorites view can show its loading state when the cache read is slow. On a non-200
+     * response, the listener gets onError followed by an empty HTTP list, so a view waiting for
+     * HTTP data still receives one.
      */
     public void getCollectListData(final Context context, final FileDataListener listener, final int favId) {
+        // Stored because the handler, not the thread, calls onLongTimeRequest; the delayed message
+        // is posted before the thread starts, so the timer covers the whole cache read.
         mListener = listener;
+        mHandler.sendEmptyMessageDelayed(LONG_TIME_REQUEST, LONG_TIME_PERIOD);
+
         mCollectTask = new Thread() {
             @Override
             public void run() {
                 //读取缓存
                 ArrayList<FileData> fileDataList = YKUtilOffline.getSmartFolder(favId).getFileList();
                 listener.onReceiveCacheData(fileDataList);
+                // Clears the pending notice once cache data is delivered; if the read took
+                // longer than the delay, the notice has already fired.
+                removeDelayMessage();
 
                 if (Util.isNetworkAvailableEx()) {
                     FileListData fileListData = YKHttpEngine.getInstance().getFavoritesFiles(favId, "", "");
@@ -109,13 +119,16 @@
 
     /**
      * interrupt only sets the thread's interrupt flag, and the run bodies here never check it, so
-     * callbacks can still arrive unless a called method stops on interruption.
+     * worker-thread callbacks can still arrive unless a called method stops on interruption. The
+     * pending slow-request notice, however, is dropped.
      */
     public void cancelCollectTask() {
         if (mCollectTask != null) {
             mCollectTask.interrupt();
             mCollectTask = null;
         }
+        // Also drops any pending message, so no slow-request notice arrives after a cancel.
+        removeDelayMessage();
     }
 
     /**
@@ -242,7 +255,9 @@
     public interface FileDataListener {
 
         /**
-         * The only callback delivered on the main thread.
+         * The only callback delivered on the main thread. File, folder and collect loads all send
+         * it when their cache read takes longer than the delay; it is not sent for a load once its
+         * cache data has been delivered or the load has been cancelled.
          */
         void onLongTimeRequest();
 
